An item's pricing result cannot say whether case-level data exists. The case item number, case unit of measure and case availability start as an empty string, an empty string and 0. So a result with no case item looks exactly like one whose case item has zero stock, and screens cannot tell "no case option" from "case option, none available".

Wanted:
- The item result can report whether case-level data was supplied.
- All three case values can be set or reset together.
- Case availability can be read as unknown when no case data exists.

Existing reads of the case getters must return what they return today.

The class is a plain carrier for one item's price and availability lookup. Alongside the main item it holds a case-level item, described by caseItemNumber, caseUom and caseAvailability. Those three fields start as "", "" and 0D, not null. The field comment admits the cost: an item with no case data looks the same as one with zero case availability. Nothing else in the class can say which situation applies. The case setters only assign, and there is no member that answers "was case data ever provided?".

This matters to the pricing display. OnlinePriceTask sometimes writes the availability text as the formatted case availability followed by the case unit of measure, and otherwise writes the plain availability. Any code that has to choose between those two branches has only the field values to go on.

Take a freshly built ItemInfo whose lookup returned no case item. getCaseAvailability() gives 0.0, getCaseUom() gives "" and getCaseItemNumber() gives "". Now take a lookup that did return a case item with nothing on hand but left the unit blank. getCaseAvailability() still gives 0.0. The two objects are indistinguishable, although one should show "no case option" and the other "0 available".

The obvious fix the comments point toward is to make the case fields null by default, as was done for price and availability. I am not doing that. OnlinePriceTask passes getCaseAvailability() straight into a number format and concatenates getCaseUom(). A null there would probably fail in the format call and print "null" in the text. The defaults are what keep those callers safe, and the task requires that existing reads return what they return today. So the defaults stay, and the missing information is recorded beside them.

I add a boolean field, caseInfoSupplied, initialised to false next to the three case fields. Each of the three existing setters (setCaseItemNumber, setCaseUom and setCaseAvailability) still stores its argument exactly as before and now also sets the flag to true. That covers the way a result is most likely filled in today: one setter call per field after the lookup returns. A caller that sets only the case availability to 0 has still supplied case data, and the flag reflects that.

The flag alone is not quite enough. If a result is ever populated without the setters, for instance by a reflection-based mapper writing fields directly, the flag would stay false even though a case item is present. So hasCaseInfo() returns true when the flag is set. Otherwise it returns true when caseItemNumber is non-null and holds non-blank text after trimming. A blank or whitespace-only item number on an object where no setter ran counts as absent.

For callers that want the distinction as a value rather than a boolean, getSuppliedCaseAvailability() returns caseAvailability when hasCaseInfo() is true and null otherwise. This mirrors how availability and price already use null for "not looked up". It leaves getCaseAvailability() untouched, so the formatter in the pricing task keeps receiving 0.0 for an item with no case data. A new caller that prefers unknown-as-null can switch to the new getter.

Two bulk operations round this out. setCaseInfo(caseItemNumber, caseUom, caseAvailability) assigns all three and marks case data supplied. Code that fills a result from one lookup response then cannot set two of the three and forget the third. clearCaseInfo() restores "", "" and 0D and resets the flag to false. A reused ItemInfo can then be told that the latest lookup has no case item, without leaving a stale "supplied" state from the previous one. I considered making clear set the fields to null, but that would break the same formatting callers the defaults exist for.

Examples under the new lines. A new ItemInfo gives hasCaseInfo() false, getSuppliedCaseAvailability() null, and getCaseAvailability() 0.0 as today. After setCaseAvailability(0D) alone, hasCaseInfo() is true and getSuppliedCaseAvailability() is 0.0, so a genuine zero is finally distinguishable. After setCaseInfo("  ", "", 0D) the flag is set and hasCaseInfo() is true, because an explicit call counts as supplying data even with a blank number. After clearCaseInfo() it is false again.

Edge cases I want pinned down:
- setCaseAvailability(null) still stores null, as it does now, and marks data supplied. getSuppliedCaseAvailability() then returns null too, which is consistent: supplied but unknown.
- setCaseItemNumber(null) stores null; hasCaseInfo() is still true through the flag, and the null check keeps the trim from throwing if the flag were false.
- setCaseInfo stores each argument as given, with no trimming or defaulting, exactly as the individual setters would, so nothing is silently rewritten.

Two comments become false and need mending. The header says every member is a plain getter and setter with no logic and that the only behaviour lies in the initial values. That no longer holds, so it now mentions the tracking of whether case data was supplied. The field comment over the case fields says no case data looks the same as zero availability. It now explains why the defaults remain non-null and points to hasCaseInfo() as the way to tell the cases apart. The three touched setters get no javadoc of their own.

I place hasCaseInfo() just before getCaseUom(), where the case-level accessors begin. The bulk setter, the clear method and the nullable getter go after setCaseAvailability() at the end of the class. Everything about the non-case members, meaning company through docid, price, the line amounts and availability, is left exactly as it is, and so are their defaults.

A test should check the following:
- A new ItemInfo reports no case info and a null supplied case availability, while getCaseAvailability() still returns 0.0 and getCaseUom() "".
- Each individual case setter, called alone, makes hasCaseInfo() true.
- setCaseAvailability(0D) yields a supplied value of 0.0 rather than null.
- A non-blank case item number makes hasCaseInfo() true even though the flag is false. Without reflection this can only be approximated, by setting the number and checking the result, but the blank-number path after clearCaseInfo() can be checked directly.
- clearCaseInfo() after setCaseInfo("C1", "CS", 4D) restores "", "" and 0.0 and makes hasCaseInfo() false.

None of the ProductDetail or OrderDetailDb uses touch the case members, so they are unaffected. The OnlinePriceTask reads of getCaseAvailability() and getCaseUom() return the same values they do today.

@@ -1,8 +1,10 @@
 /*
  * Carries pricing and availability results for one item, in the context of a company, customer,
  * ship-to, department and location. It also holds a second case-level item with its own unit of
- * measure and availability. Every member is a plain getter and setter with no logic, so the
- * class's only behaviour lies in its initial values, which mix empty strings, zeros and nulls.
+ * measure and availability. Most members are plain getters and setters with no logic. The
+ * class's behaviour lies in its initial values, which mix empty strings, zeros and nulls, and in
+ * tracking whether case-level data has been supplied at all, so that an item with no case item
+ * can be told apart from one whose case item has zero availability.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -35,12 +37,16 @@
     private String uom = "";
     private String docid = "";
     /**
-     * The case-level fields default to an empty string and 0, not null, so an item with no case
-     * data looks the same as one with zero case availability.
+     * The case-level fields default to an empty string and 0, not null, so callers that format
+     * them directly keep working when no case data exists. Because those defaults look the same
+     * as a case item with zero availability, caseInfoSupplied records whether any case-level
+     * value has been set; use hasCaseInfo() or getSuppliedCaseAvailability() to tell the two
+     * situations apart.
      */
     private String caseItemNumber = "";
     private String caseUom = "";
     private Double caseAvailability = 0D;
+    private boolean caseInfoSupplied = false;
 
     public String getCompany() {
         return company;
@@ -154,12 +160,27 @@
         this.priceSource = priceSource;
     }
 
+    /**
+     * Reports whether case-level data has been supplied for this item. Returns true once any of
+     * the case setters has run since construction or the last clearCaseInfo(), or when the case
+     * item number holds non-blank text, so that a result filled in without the setters is still
+     * recognised. When this returns false, getCaseAvailability() still returns its 0 default,
+     * which must not be read as a real zero case quantity.
+     */
+    public boolean hasCaseInfo() {
+        if (caseInfoSupplied) {
+            return true;
+        }
+        return caseItemNumber != null && caseItemNumber.trim().length() > 0;
+    }
+
     public String getCaseUom() {
         return caseUom;
     }
 
     public void setCaseUom(String caseUom) {
         this.caseUom = caseUom;
+        this.caseInfoSupplied = true;
     }
 
     public String getCaseItemNumber() {
@@ -168,6 +189,7 @@
 
     public void setCaseItemNumber(String caseItemNumber) {
         this.caseItemNumber = caseItemNumber;
+        this.caseInfoSupplied = true;
     }
 
     public Double getCaseAvailability() {
@@ -176,5 +198,43 @@
 
     public void setCaseAvailability(Double caseAvailability) {
         this.caseAvailability = caseAvailability;
+        this.caseInfoSupplied = true;
+    }
+
+    /**
+     * Returns the case availability when case-level data has been supplied, and null otherwise,
+     * so that a missing case item reads as unknown rather than as a zero quantity. Unlike
+     * getCaseAvailability(), which keeps returning the 0 default, this matches how price and
+     * availability use null for a value not yet looked up.
+     */
+    public Double getSuppliedCaseAvailability() {
+        if (!hasCaseInfo()) {
+            return null;
+        }
+        return caseAvailability;
+    }
+
+    /**
+     * Sets the case item number, case unit of measure and case availability together and marks
+     * case-level data as supplied. Each value is stored as given, exactly as the individual
+     * setters would store it.
+     */
+    public void setCaseInfo(String caseItemNumber, String caseUom, Double caseAvailability) {
+        this.caseItemNumber = caseItemNumber;
+        this.caseUom = caseUom;
+        this.caseAvailability = caseAvailability;
+        this.caseInfoSupplied = true;
+    }
+
+    /**
+     * Restores the case-level fields to their initial empty string and 0 values and marks
+     * case-level data as not supplied, so hasCaseInfo() returns false again and
+     * getSuppliedCaseAvailability() returns null.
+     */
+    public void clearCaseInfo() {
+        this.caseItemNumber = "";
+        this.caseUom = "";
+        this.caseAvailability = 0D;
+        this.caseInfoSupplied = false;
     }
 }
